Leg implant attributes can get stuck. Enhanced joints levels only write the attributes they happen to touch. Switching from level 3 to level 1, 2 or 4 keeps the 1.5 sneaking speed, and levels 2 and 4 keep whatever fall protection an earlier level gave. A player who removes the joints or changes level while sprinting at level 4 keeps the tendons active: tendon time drains to zero and never recovers, and the boosted speed stays. Every tick should give all four leg attributes a definite value for the current level, and the tendon boost should end whenever level 4 no longer applies.

Today the equipped branch is a row of independent level checks, and each one writes only some of the four leg attributes. Level 1 writes fall damage multiplier and safe fall distance. Level 2 writes safe fall and jump strength when its stats are met. When they are not met, it writes jump strength, multiplier and safe fall. The else of the level 2 check restores jump strength to 0.42 for every other level. Level 3 writes multiplier, safe fall and sneaking speed. Level 4 writes nothing. Only the unequipped branch resets all four. The existing comments already say so: level 2 "leaves the fall damage multiplier as it last stood", and level 4 keeps "whatever a previous branch left".

Because these are base values and nothing else resets them, an attribute that a level does not write keeps the value from an earlier tick. Take a player at level 3 with body 2, reflexes 2 and cool 4. They get multiplier 0.5, safe fall 15 and sneaking speed 1.5. If they move to level 1 with the level 1 stats met, the current code writes multiplier 1, safe fall 13 and jump strength 0.42, but sneaking speed stays at 1.5 for as long as they stay equipped. If they move to level 2 with body 3 and reflexes 2, multiplier 0.5 and sneaking speed 1.5 both remain. At level 4 all of 0.5, 15 and 1.5 remain. A level outside 1 to 4 while equipped gets only the jump strength reset.

The tendon state has a related gap. jenkins_tendons_active and jenkins_tendons_speed are only touched inside the level 4 block, gated by body 4 and reflexes 3. Suppose a player is sprinting with time at 3, active true and speed 1.3, and then unequips or changes level. No branch clears active again. The shared drain step below keeps subtracting 0.05 per tick, so time reaches the clamp at 0 after about 60 ticks. The recovery step requires active to be false, so it never runs. The speed also stays at 1.3. The same happens if body drops below 4 mid-sprint.

The fix I want is to resolve the four attributes as values first and write them afterwards. At the top I declare fallDamageMultiplier = 1, safeFallDistance = 3, jumpStrength = 0.42 and sneakingSpeed = 0.3. These are the same defaults the unequipped branch and the failed-requirement branches use now. Inside the equipped block each level only overrides what it grants. Level 1 with all three stats at least 2 sets safe fall to 13. Level 2 with body 3 and reflexes 2 sets safe fall to 10 and jump strength to 0. Level 3 with cool at least 4 sets 0.5, 15 and 1.5. After the block, all four attributes are written once each. The failed-requirement else branches become unnecessary, because the defaults already are what they wrote. The unequipped else branch is no longer needed either, since nothing overrides the defaults when the joints are off.

I considered a smaller change: add the missing writes to each branch, for example sneaking speed 0.3 at levels 1, 2 and 4, multiplier 1 at level 2, and all four defaults at level 4. That keeps the shape of the code, but it multiplies the already repetitive instanceof and hasAttribute lines. It also leaves the same trap for whoever adds a level or an attribute later. With defaults first, the invariant holds by construction: every attribute is written exactly once per tick.

The write goes through a small private helper that takes the entity, a Holder of Attribute and the value. It keeps the existing guard: the entity must be a LivingEntity and must hold the attribute before getAttribute is called. Attributes.FALL_DAMAGE_MULTIPLIER and the others are Holder<Attribute> on this platform, and hasAttribute and getAttribute already accept them in the current lines. So the helper only needs imports for Holder and Attribute. Its name does not matter to other code because it is private.

For the tendons I keep the level 4 block and its sprint logic exactly where they are. The first statement inside the level 4 condition now sets a local tendonsAvailable flag to true. After the attributes are written, if the flag is false, the code does what stopping the sprint already does: speed goes back to 1 and active to false. I guard that write with a check that active is true or speed is not 1. Otherwise every player without level 4 would mark the attachment dirty on every tick for nothing. I considered repeating the level 4 condition after the block, but a flag set inside the existing branch cannot drift from it.

The reset sits before the shared recovery and drain steps. So on the tick where level 4 stops applying, active is already false when those steps run. Time recovers by 0.05 that same tick instead of draining. In the stuck example above, the player now gets speed 1 at once, and time climbs back from 3 to 5 over 40 ticks.

Levels 1, 2 and 3 still require the joints to be equipped, because the flag and the overrides all live inside that block. Level 4 with its stats met keeps exactly the present sprint behaviour, since those lines do not move. Unequipped players get the same four defaults as before. Level 1 with a missing stat gets the same 1 and 3 as before, plus jump strength 0.42, which the level 2 else already wrote, and sneaking speed 0.3, which is new.

Callers will notice some changes, and the task asks for all of them. Sneaking speed is now 0.3 at levels 1, 2 and 4 and on unmet requirements. The multiplier is 1 at level 2 and level 4, and safe fall is 3 at level 4. Any equipped level outside 1 to 4 gets the full defaults. The tendon variables are cleared whenever level 4 does not apply. Anything else that sets jenkins_tendons_active for a non level 4 player would now be undone every tick. This procedure is probably the only writer, but that still has to be checked in the key handlers.

The comments that described the old leftovers have to change with the code. These are the level 2 sentence about the multiplier, the level 3 sentence saying levels 1, 2 and 4 leave sneaking speed alone, the level 4 comment, and the opening comment about base values. The class header also needs to describe the defaults-then-override order and the tendon reset.

The public execute(Entity) keeps its signature and still runs the whole update, so existing callers compile and behave the same apart from the corrections above. The order of the later timer steps does not change.

A test should pin down these cases. Going from level 3 with cool 4 to level 1 with all stats at 2 gives sneaking speed 0.3, safe fall 13 and multiplier 1 on the next tick. Going to level 2 with body 3 and reflexes 2 gives multiplier 1, safe fall 10, jump strength 0 and sneaking speed 0.3. Level 4 gives 1, 3, 0.42 and 0.3. For the tendons, the test should start at level 4 sprinting with active true and time 3, then unequip or lower body to 3, and expect active false, speed 1 and time 3.05 after one tick.

@@ -2,9 +2,11 @@
  * Applies leg-implant attribute effects and advances a set of per-player timers after every player
  * tick, keeping all state in the PLAYER_VARIABLES attachment. onPlayerTick hands the ticking
  * player to the private execute, and the public execute(Entity) runs the same update for whichever
- * entity it is given. When enhanced joints are equipped, the leg implant level and the body,
- * reflexes and cool stats choose base values for fall damage multiplier, safe fall distance, jump
- * strength and sneaking speed, and level 4 drives the sprint-based tendon state. The tendon time,
+ * entity it is given. Each tick the four leg attributes (fall damage multiplier, safe fall
+ * distance, jump strength and sneaking speed) start from their defaults, the equipped enhanced
+ * joints level overrides only the values its body, reflexes and cool requirements grant, and the
+ * result is written once as the base value of each attribute. Level 4 drives the sprint-based
+ * tendon state, and the tendon state is switched off whenever level 4 does not apply. The tendon time,
  * cooldowns, combat and swing timers, eye zoom and jump charge are then updated in 0.05 steps, and
  * each write is marked for syncing.
  */
@@ -13,8 +15,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minepunk.network.MinepunkModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,72 +43,48 @@
 		// Returning here comes before any getData call, so a null entity changes nothing.
 		if (entity == null)
 			return;
-		// Base values are rewritten on every tick. Any other change to these base values lasts
-		// only until the next tick in which a branch sets that attribute again.
+		// Each leg attribute starts from its default on every tick and the equipped level only
+		// overrides the values it grants. Every attribute is then written once per tick, so no
+		// value from an earlier level or a failed requirement is left behind. Any other change to
+		// these base values lasts only until the next tick.
+		double fallDamageMultiplier = 1;
+		double safeFallDistance = 3;
+		double jumpStrength = 0.42;
+		double sneakingSpeed = 0.3;
+		// Set only while level 4 and its requirements hold, so the tendons can be switched off
+		// below whenever they do not.
+		boolean tendonsAvailable = false;
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).enhanced_joints_equipped) {
 			// Level 1 with body, reflexes and cool all at least 2 raises safe fall distance to 13.
-			// If any one stat is short, for example cool 1, it falls back to 3.
+			// If any one stat is short, for example cool 1, it stays at the default 3.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).leg_implant_level == 1) {
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body >= 2 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 2 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cool >= 2) {
-					// The instanceof and hasAttribute guard means getAttribute is only called on a
-					// living entity that actually holds that attribute.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-						_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(13);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-						_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
+					safeFallDistance = 13;
 				}
 			}
 			// With body at least 3 and reflexes at least 2, level 2 sets safe fall 10 and jump
-			// strength 0. It leaves the fall damage multiplier as it last stood.
+			// strength 0. Otherwise, and on every other level, jump strength stays at 0.42, so
+			// leaving level 2 undoes the zero jump strength on the next tick.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).leg_implant_level == 2) {
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body >= 3 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 2) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(10);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-						_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-						_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-						_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
+					safeFallDistance = 10;
+					jumpStrength = 0;
 				}
-			} else {
-				// Every level other than 2 restores jump strength to 0.42, so leaving level 2
-				// undoes the zero jump strength on the next tick.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-					_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
-			}
-			// Level 3 needs cool of at least 4. Cool 3 with the other stats met takes the else
-			// branch, giving multiplier 1, safe fall 3 and sneak 0.3. Only level 3 and the
-			// unequipped branch set sneaking speed, so levels 1, 2 and 4 leave it as last set.
+			}
+			// Level 3 needs cool of at least 4. Cool 3 with the other stats met keeps the
+			// defaults of multiplier 1, safe fall 3 and sneak 0.3. Every other level also keeps
+			// sneaking speed at 0.3.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).leg_implant_level == 3) {
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body >= 2 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 2 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cool >= 4) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-						_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(0.5);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(15);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-						_livEnt.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(1.5);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-						_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-						_livEnt.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(0.3);
+					fallDamageMultiplier = 0.5;
+					safeFallDistance = 15;
+					sneakingSpeed = 1.5;
 				}
 			}
-			// Level 4 sets no attributes, only tendon variables. Fall multiplier, safe fall and
-			// sneaking speed keep whatever a previous branch left, while jump strength is restored
-			// by the level-2 else branch.
+			// Level 4 grants no attribute bonus, so all four attributes keep their defaults and
+			// only the tendon variables change.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).leg_implant_level == 4 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body >= 4 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 3) {
+				tendonsAvailable = true;
 				// Active is set before the drain step further down, so the first sprinting tick
 				// already spends tendon time.
 				if (entity.isSprinting()) {
@@ -145,16 +125,23 @@
 					}
 				}
 			}
-		} else {
-			// With the implant off, every leg attribute goes back to its default.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-				_livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-				_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-				_livEnt.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(0.3);
+		}
+		// With the implant off, or on a level or stat set without a bonus, the defaults chosen
+		// above are what gets written.
+		setLegAttribute(entity, Attributes.FALL_DAMAGE_MULTIPLIER, fallDamageMultiplier);
+		setLegAttribute(entity, Attributes.SAFE_FALL_DISTANCE, safeFallDistance);
+		setLegAttribute(entity, Attributes.JUMP_STRENGTH, jumpStrength);
+		setLegAttribute(entity, Attributes.SNEAKING_SPEED, sneakingSpeed);
+		// Removing the joints, changing level or dropping below the level 4 requirements ends the
+		// tendon boost the same way stopping the sprint does. Tendon time then recovers in the
+		// steps below instead of draining while active stays stuck on.
+		if (!tendonsAvailable && ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_active || (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_speed != 1)) {
+			{
+				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.jenkins_tendons_speed = 1;
+				_vars.jenkins_tendons_active = false;
+				_vars.markSyncDirty();
+			}
 		}
 		// Tendon time recovers while inactive, drains while active, and is kept within 0..5
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_time < 5 && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_active) {
@@ -311,4 +298,11 @@
 			}
 		}
 	}
+
+	// Writes one leg attribute's base value. The instanceof and hasAttribute guard means
+	// getAttribute is only called on a living entity that actually holds that attribute.
+	private static void setLegAttribute(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
 }
